A node of this tree knows its childs and whether it is expanded, but not how deep it sits, and nothing here turns the nested tree into the flat run of rows a list displays. Each screen has to work out order, visibility and indentation itself.

Let callers get the visible rows of a list of root nodes, with each node's depth available, and the rows that appear or vanish when one node is toggled. Depth should survive a trip through a Parcel, and callers should be able to choose the starting depth. Node equality and printed text must stay unchanged.

The class holds a nested tree and a per-node expand flag, and it moves the whole thing through a Parcel. The flag is clearly meant for display, since it only makes sense for a node that can be opened and closed on screen. Yet what the class offers stops at storing it. A list view needs a flat sequence, and getting from nested nodes to that sequence is left to whoever draws them.

The program does draw them. TreeAdapter works from a nullable List of ChildsBean, and EmployeeInformationStudentActivity builds an ArrayList of the same type. Any such consumer probably needs three things: the order of the rows, which nodes are hidden behind a collapsed ancestor, and how far to indent each row. The first two follow from childs and expand. The third cannot be read from a node at all, because a node does not record its depth.

That missing depth matters most when a branch travels alone. Suppose A is expanded and holds B, B is expanded and holds C. Today B can be put in a Parcel, and on the other side its three flags come back as the last values read. Nothing says that B was one step below A, so the receiving side can only treat B as a top node or be told the depth separately. With a stored level, laying out a list holding A gives A, B, C at levels 0, 1 and 2. If B is then parcelled, it comes back with level 1, and laying it out alone gives B at 1 and C at 2.

I want the depth stored on the node instead of computed on demand, for exactly that reason: once a branch is separated from its ancestors, there is nothing left to compute it from. The alternative is to return pairs of node and depth from the flattening function. That would leave consumers handling a new row type, where they now handle plain ChildsBean lists, and it would still lose the depth in the Parcel.

Where the property lives needs care. This is a data class, so a constructor parameter would enter equals, hashCode and toString, and two nodes with the same record at different depths would stop being equal. Depth is a fact about the last layout, not about the record. So level goes in the class body with a private setter, and only the layout code and the Parcel reader assign it. The price is that copy yields a node at level 0 until it is laid out again, which the comment on the property has to say.

I also mark it transient. These beans sit in a data model package and are probably filled from a server response by a serializer; which one still has to be checked. A serializer that works on fields and honours transient will neither send the depth nor expect it. A freshly built node simply starts at 0, which is the right value for a root.

The flattening itself belongs on the companion, because its input is a list of roots and not one node. It accepts a nullable list, since that is what the adapter holds, and returns an empty list for null. The rows are the very same node objects, not copies, so setting check or expand on a row changes the tree as well. A consumer that changes expand must ask for the rows again or apply the difference.

Applying the difference is the second need. When a node is toggled, a list wants to know which rows to insert or remove directly after it. A method on the node answers that without looking at the node's own expand flag, so it can be called before or after the flag is flipped and gives the same rows. Deeper flags still count. Take P collapsed, holding Q, which is expanded and holds R. The visible rows for a list with P alone are just P, and the rows below P are Q and R. If Q is collapsed as well, the rows below P are only Q.

Both entry points share one private recursive helper, so they cannot disagree about order. It carries a boolean that turns false once an ancestor is collapsed. I could stop descending at a collapsed node, which is cheaper, but then the nodes under it would keep whatever level they had before. In the P example Q and R would still say 0 while hidden, and either of them parcelled at that moment would carry a wrong depth. Walking the full tree gives Q level 1 and R level 2 regardless. The recursion goes as deep as the tree, as the Parcel code already does.

The starting depth needs a choice. By default each root keeps the level it already has, so a branch received through a Parcel continues where it was. That default is wrong for a screen that wants the branch flush with the margin, and because the setter is private such a caller would have no way to reset it. An optional first level solves this: passing 0 for the received B gives B at 0 and C at 1. Existing code calls none of this, so nothing changes for it.

The Parcel side is the risky part, because values are matched by position alone. The depth is one more int after the three flags, written last and read last. Children are read inline inside their parent's record through the same createFromParcel, so a write without the matching read would shift everything after the first child, not merely lose one number. The new int does alter the layout of the bytes, but both halves live in this class and a Parcel is not meant for lasting storage. I would still check that nobody keeps marshalled bytes on disk.

Two comments need attention. The description at the top should mention the depth and the layout of rows. The remark about null childs says each child's fields end in its own 0, which is loose already, since the three flags follow that 0, and becomes plainly misleading with a depth at the end of the record. It should say that the 0 stands in the child's childs slot.

Tests should pin the three-level example, with one collapsed ancestor and with none, checking both the order of rows and the level of the hidden nodes. Another should parcel a branch that has two children, read it back, and compare flags and levels for all three nodes, because the second child is where a misplaced read shows up. I would also check that two nodes with equal records stay equal after being laid out at different depths, that a null list yields no rows, and that the rows below a node are the same before and after its expand flag flips.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a tree of records, with nested child nodes in childs and three boolean flags,
- * and moves the whole tree through an Android Parcel. writeToParcel writes every field in a fixed
+ * Holds one node of a tree of records, with nested child nodes in childs, three boolean flags and
+ * the node's depth in level. It lays the expanded part of a tree out as list rows, and moves the
+ * whole tree through an Android Parcel. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, recursing into each
  * child. The Parcel carries no field names, so the two method bodies must stay in step field by
  * field.
@@ -33,6 +34,18 @@
 ):Parcelable{
 
     /**
+     * Depth of this node in the tree it was last laid out in by visibleRows or rowsBelow, and 0
+     * before that. It travels through a Parcel, so a branch sent on its own keeps its depth.
+     *
+     * It stays out of the constructor so that equals, hashCode and toString describe the record
+     * alone; a copy therefore starts at 0 again. It is transient because it is no part of the
+     * record that a serializer should carry.
+     */
+    @Transient
+    var level: Int = 0
+        private set
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -55,7 +68,7 @@
             val createTime = parcel.readString()
             // A leading 0 restores null, while a 1 is followed by a count, so null and an empty
             // list stay distinct: a node with two leaf children whose childs are null writes 1, 2,
-            // then each child's fields, each ending in its own 0.
+            // then each child's full record, with a 0 in that child's own childs slot.
             val childs = if (parcel.readInt() == 0) null else ArrayList<ChildsBean>().apply {
                 repeat(parcel.readInt()) { add(CREATOR.createFromParcel(parcel)) }
             }
@@ -63,6 +76,7 @@
             val check = parcel.readInt() != 0
             val expand = parcel.readInt() != 0
             val isVisit = parcel.readInt() != 0
+            val level = parcel.readInt()
             return ChildsBean(
                 id,
                 orgName,
@@ -83,7 +97,24 @@
                 check,
                 expand,
                 isVisit
-            )
+            ).also { it.level = level }
+        }
+
+        /**
+         * Lays out the trees under [roots] as list rows, from top to bottom: an expanded node is
+         * followed by its childs, and a collapsed node stands alone. A null list gives no rows.
+         * The rows are the nodes themselves, not copies. Every node gets its level on the way,
+         * hidden ones included.
+         *
+         * The roots start at [firstLevel]. Left out, each root keeps the level it already has, so
+         * a branch that came through a Parcel goes on at the depth it had on the sending side.
+         */
+        fun visibleRows(roots: List<ChildsBean>?, firstLevel: Int? = null): List<ChildsBean> {
+            val rows = ArrayList<ChildsBean>()
+            roots?.forEach { root ->
+                root.addRows(firstLevel ?: root.level, true, rows)
+            }
+            return rows
         }
 
         override fun newArray(size: Int): Array<ChildsBean?> {
@@ -93,6 +124,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The rows that stand under this node's own row while it is expanded, in order. The answer is
+     * the same whether this node is expanded or collapsed now, so a list can insert or remove
+     * exactly these rows when the node is toggled. A node without childs has none.
+     */
+    fun rowsBelow(): List<ChildsBean> {
+        val rows = ArrayList<ChildsBean>()
+        childs?.forEach { it.addRows(level + 1, true, rows) }
+        return rows
+    }
+
+    /**
+     * Sets the level of this node and of everything below it, and adds those that show to [rows].
+     * [shown] is false once any ancestor is collapsed. Such nodes are numbered all the same, so a
+     * hidden branch already has its levels when it is opened or sent off later.
+     */
+    private fun addRows(depth: Int, shown: Boolean, rows: MutableList<ChildsBean>) {
+        level = depth
+        if (shown) {
+            rows.add(this)
+        }
+        childs?.forEach { it.addRows(depth + 1, shown && expand, rows) }
     }
 
     /**
@@ -126,6 +181,7 @@
             writeInt(if (check) 1 else 0)
             writeInt(if (expand) 1 else 0)
             writeInt(if (isVisit) 1 else 0)
+            writeInt(level)
         }
     }
 }
